Cavestar's world-generation hook adds its flower feature to the cavern biome directly inside common setup. Forge runs mods' common setup in parallel, so this edit to a shared biome's feature list can race with other mods doing the same. The biome should be changed safely instead.

In `init`, the code builds the dimension-guarded `DefaultFlowersFeature` and walks `ForgeRegistries.BIOMES`. For the biome keyed `yummers_world_mod:yommerscavern` it calls `biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ...)` on the spot. `init` handles `FMLCommonSetupEvent`, which Forge dispatches to mods on parallel worker threads. A biome's feature lists are plain shared lists with no synchronisation. Mods that add ores or plants to every biome also write to them in their own setup. If one of them touches the cavern biome's vegetal list at the same moment, the append can be lost or corrupt the list. Cavestar would then silently fail to generate, or another mod's feature would vanish, depending on timing.

Forge's `DeferredWorkQueue.runLater` is meant for exactly this. Work given to it runs once the parallel setup phase is over, on the single loading thread, so writes to shared vanilla structures happen one after another. I only defer the call that mutates the biome. Building the feature and reading the biome registry involve no shared mutable state, so they can stay where they are. I could move the whole loop into the queued task, but that would re-indent the entire block for no benefit. The lambda captures `biome` and `flowerFeature`. Both are effectively final: the first is the enhanced-for variable and the second is a local assigned once. The configured feature is built when the task runs, and `block` is filled long before then.

Take the cavern biome as the example input. Today the feature is appended to its vegetal list during the parallel phase, at the same time as any other mod's appends. After the fix, the append happens a little later, still before any world exists. The biome ends up with the same single configured feature: `FrequencyConfig(10)`, 64 tries, and the same dimension check in `place`. Every other biome is still skipped by the `continue`. A new import for `DeferredWorkQueue` is needed.

A check should load the mod next to one that decorates all biomes. It should confirm that the cavern biome's `VEGETAL_DECORATION` list has the cavestar feature exactly once and that the other mod's entries are intact. Cavestar clusters should still appear in the YUMDIM cavern and nowhere else.

@@ -44,6 +44,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -118,11 +119,13 @@
 			// The cluster uses a simple provider of the block's state and 64 passed to the
 			// builder, placed with FrequencyConfig(10); each attempt still passes the dimension
 			// check.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+			// Common setup runs mods in parallel and biome feature lists are shared and
+			// unsynchronised, so the addition is queued until that parallel phase has finished.
+			DeferredWorkQueue.runLater(() -> biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowerFeature
 							.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
 									new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(10))));
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(10)))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
